Caption headers give no sign in the log when they are used out of order. Asking for the view too early silently yields null, and laying out a second time silently swaps the view tree. We want log messages that identify the caption concerned, so blank or stale sub-page headers can be traced, with no change in behaviour.

Today `getView` simply returns `layoutRoot`, and `layout` assigns a fresh `RTLSupportRelativeLayout` to that field without looking at what it held. So a call to `getView` before `layout` hands back null and leaves no trace, and a second `layout` drops the reference to the earlier root just as quietly. The page setup view in the write module calls `layout` and then passes `getView()` straight to `addView`; a caller that got this order wrong would probably fail inside `addView`, with nothing saying which caption was involved.

I want the messages at these two points because this is where the item knows its own state. Throwing from `getView` would be louder, but null is what it returns now and some caller may probe for it, so a warning is the safer choice. Reusing the existing root in `layout` would also hide the second case, but the method's comment promises a new tree on every call, and that should hold. Each message carries `caption`, since many sub-pages create these items and the class name alone would not tell them apart.

A repeated `layout` is not always a mistake, so I separate two cases. If the old root has no parent, replacing it is harmless and a debug line is enough. If it still has a parent, that parent keeps the old tree while the item refers to the new one, which is the stale header worth a warning. The check has to come before the assignment, otherwise the old root is already lost. A first `layout` finds the field null and logs nothing.

Take an item captioned "Percentage". Calling `getView` first returns null silently now; afterwards it still returns null, but a warning ends in `caption=Percentage`. Calling `layout`, adding the view to a parent and calling `layout` again replaces the root both now and afterwards, with a warning in the new case. A test should pin down the null return, the fresh root on each `layout`, the warning and debug levels, and silence for the normal order of one `layout` followed by `getView`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import android.view.Gravity;
 
 public final class CaptionItem extends ActionItem {
+    private static final String TAG = "CaptionItem";
+
     private View.OnLongClickListener longClickListener;
     private Context context;
     private ImageButton okButton;
@@ -49,6 +52,10 @@
     }
 
     public final View getView() {
+        if(this.layoutRoot == null) {
+            Log.w(TAG, "getView called before layout, returning null; caption=" + this.caption);
+        }
+
         return this.layoutRoot;
     }
 
@@ -57,6 +64,16 @@
      * layout only after all children are added.
      */
     public final void layout() {
+        if(this.layoutRoot != null) {
+            // The previous root is not detached here, so a parent that still holds it keeps
+            // showing the old tree while this item already refers to the new one.
+            if(this.layoutRoot.getParent() != null) {
+                Log.w(TAG, "layout called again while the previous root still has a parent; caption=" + this.caption);
+            } else {
+                Log.d(TAG, "layout called again, replacing the previous root; caption=" + this.caption);
+            }
+        }
+
         this.layoutRoot = new RTLSupportRelativeLayout(this.context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.resources.getDimensionPixelSize(R.dimen.sp_depthcaption_height));
         params.leftMargin = this.resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
